Stacking always happens along y. A position aesthetic whose modifier stacks has no way to stack along x, so horizontal stacked layouts cannot get correct scales. The static range computation does accept a dimension to stack, yet it judges that dimension by the second scale, so stacking x against a categorical y is refused.

Let whoever builds the aesthetic choose the stacking dimension, with y staying the default, and let other code ask which dimension is in effect. Reject a dimension that does not exist. Stacked ranges should follow the stacked dimension's own scale.

The choice of stacking direction sits in getScales, and it is not really a choice. The method asks ScaleSystem for the y dimension, starts the stacking dimension at -1, and sets it to y whenever the modifier is present and stacking. Nothing the builder of the aesthetic passes in can influence that. The constructor takes scale models, a statistic, a modifier and coordinates, and none of these says which way the stack runs.

The static side looks more flexible than it is. getStatisticRanges documents stackedDim as the dimension of the result to stack, or -1, which reads as though any index will do. But getStackedRange, which receives that index as coordinateDim, picks its scale by a different rule: entry 1 when there is more than one scale, otherwise entry 0. The values come from one dimension and the scale that judges them from another as soon as the caller asks for anything but the second.

A concrete input shows the effect. Take two scales, a numeric x at entry 0 and a categorical y at entry 1, and stack along dimension 0. Today the scale length is 2, so entry 1 is chosen, isCategorical is true, and StackingNotNumericException is thrown even though the stacked values are perfectly numeric. With the scale taken from coordinateDim, entry 0 is examined, the check passes, and the computation goes on to the subsets.

The opposite arrangement is wrong too, only more quietly. With a categorical x at entry 0 and a numeric y at entry 1, asking for dimension 0 passes the numeric check today because y is numeric, and the code then tries to sum category positions. Indexing by coordinateDim makes that request fail with the exception that exists for the purpose. The same variable is probably also what turns the sums back into data units later in the method, so a linear x stacked beside a logarithmic y would be converted with the wrong scale as well.

The common cases must not move. For two scales and stacked dimension 1, the present rule gives entry 1 and the new one gives entry 1. For one scale and dimension 0, both give entry 0. An index equal to the number of scales does not become legal; it is simply out of bounds at the lookup. Callers of the static method that stack along y therefore probably see no difference, and those passing -1 do not ask for stacking at all.

makeStackedRanges needs little. Its DoubleArrayKey is already built from the row with one dimension left out, and the value is read from that same dimension, so grouping works for any index. What misleads is the parameter name yDim, the comment about rows sharing an x position, and a local dependentScale that repeats the entry 1 rule and has no bearing on the grouping. I rename the parameter to stackedDim, reword the comment, and drop the scales argument so the fixed rule does not survive in a second place.

For the option itself I prefer a constructor argument to a setter. The fields here are final, and the stacking direction belongs with the modifier it qualifies. The existing constructor has four arguments and callers such as PositionBuilder and the aesthetic's own test rely on it, so it stays and delegates to a new five-argument one. I considered reading the direction from the modifier, but PositionModifierType belongs to the specification layer, and putting a dimension index there would reach much further than this need.

The default needs a value that means y without fixing an index, because y is found from the scales only when they exist. I introduce a constant, STACK_ALONG_Y, equal to -1, and the four-argument constructor passes it. Storing a literal 1 would be wrong for a single-dimension aesthetic, where the only index is 0. Keeping the ScaleSystem lookup for the default means that whatever it answers today is still what getScales uses.

Validation belongs in the constructor, where the number of scale models is known. Any value other than the constant must lie from 0 up to but not including scaleSpecs.length. With two scale models, 0 and 1 are accepted and 2 throws IllegalArgumentException saying that stacking dimension 2 is not one of the 2 position dimensions. Failing there is kinder than an array index error in the middle of computing ranges. The check applies whether or not the modifier stacks, since a nonexistent dimension is a mistake either way.

Code that places the stacked shapes has to agree with the scales about direction, so the answer should be available outside getScales. I move the decision into a public getStackingDimension that takes the scales and returns -1 when the modifier is null or not stacking, the y dimension for the default, and the chosen index otherwise. getScales then calls it. One small consequence is that the y lookup no longer runs when nothing is stacked, where its answer went unused. The method declares VisualizationException, as getScales does, because the lookup may need it.

Some things remain to be checked beyond this class. ElementBuilder reads the modifier and probably decides there how elements are stacked, so it would have to consult the new method before horizontal stacks draw properly. Nothing passes the new argument yet, so until a builder does, every aesthetic keeps stacking along y. The scale models also receive the ranges, and it is worth confirming that they treat a stacked x like a stacked y.

Tests should pin both halves. For the static method, stacking dimension 0 with a numeric x and categorical y should yield a range, while a categorical x with a numeric y should raise StackingNotNumericException. For the aesthetic, a stacking modifier with the old constructor should report the y dimension, an explicit 0 should report 0, and a null modifier should report -1 whatever was chosen. The bounds deserve a case each: -2 and the number of scale models are refused, while the last valid index is accepted.

@@ -37,7 +37,9 @@
      * with all others being the unstacked range.
      *
      * @param statistic  The statistic transforming the data
-     * @param stackedDim  The dimension to stack of the result (or -1)
+     * @param stackedDim  The dimension to stack of the result (or -1). This may be any dimension
+     *                    that has a scale; that scale is the one used for the stacked sums, and
+     *                    it must be numeric.
      * @param varset      The set of all positioning data
      * @param scales      The input scales needed to transform the input position data values
      * @param area        The area to which the statistic will be applied.
@@ -94,8 +96,8 @@
                                                 int coordinateDim) throws VisualizationException {
         HashMap<Double, Double> positiveSums = new HashMap();
         HashMap<Double, Double> negativeSums = new HashMap();
-        // The dependent scale is entry 1, or entry 0 when there is only one dimension.
-        Scale dependentScale = scales[(scales.length > 1) ? 1 : 0];
+        // The dependent scale is the one for the dimension being stacked, which need not be y.
+        Scale dependentScale = scales[coordinateDim];
         if (dependentScale.isCategorical()) {
             throw new StackingNotNumericException();
         }
@@ -104,7 +106,7 @@
             // it can be reused in its original units.
             subset.transformUsingScales(scales);
             DataSubset singleResult = statistic.compute(subset, scales, area, null);
-            makeStackedRanges(singleResult.getData(), coordinateDim, positiveSums, negativeSums, scales);
+            makeStackedRanges(singleResult.getData(), coordinateDim, positiveSums, negativeSums);
             subset.untransformUsingScales(scales);
         }
 
@@ -128,16 +130,14 @@
     }
 
     private static void makeStackedRanges(double[][] data,
-                                          int yDim, Map positiveSums, Map negativeSums,
-                                          Scale[] scales) {
-        Scale dependentScale = scales[(scales.length > 1) ? 1 : 0];
+                                          int stackedDim, Map positiveSums, Map negativeSums) {
         for (int i = 0; i < data[0].length; i++) {
-            // The key is the row's other coordinates, leaving out yDim, so rows sharing an x
-            // position stack together.
-            DoubleArrayKey row = new DoubleArrayKey(data, i, yDim);
+            // The key is the row's other coordinates, leaving out stackedDim, so rows that differ
+            // only along the stacked dimension stack together.
+            DoubleArrayKey row = new DoubleArrayKey(data, i, stackedDim);
             Double pos = (Double) positiveSums.get(row);
             Double neg = (Double) negativeSums.get(row);
-            double value = data[yDim][i];
+            double value = data[stackedDim][i];
             // NaN values add nothing to either sum.
             if (Double.isNaN(value)) {
                 // do nothing
@@ -161,8 +161,12 @@
         }
     }
 
+    /** Requests stacking along whichever dimension is y; this is the default. */
+    public static final int STACK_ALONG_Y = -1;
+
     private final PositionStatistic positionStatistic;
     private final PositionModifierType modifier; // maybe null
+    private final int stackAlong; // a dimension index, or STACK_ALONG_Y
     private final int dimensions;
     private final ScaleModel[] scaleModels;
     private final Coordinates coordinates;
@@ -180,11 +184,35 @@
                              PositionStatistic positionStatistic,
                              PositionModifierType modifier,
                              Coordinates coordinates) {
+        this(scaleSpecs, positionStatistic, modifier, coordinates, STACK_ALONG_Y);
+    }
+
+    /**
+     * @param scaleSpecs        The dimensional scale specifications for the positional
+     *                          scales created per dimension and used to transform
+     *                          source data.
+     * @param positionStatistic The position statistic
+     * @param modifier          The position modifier (maybe null)
+     * @param coordinates       The coordinate system for the user space
+     * @param stackAlong        The dimension along which a stacking modifier stacks,
+     *                          or STACK_ALONG_Y. It has no effect if the modifier
+     *                          does not stack.
+     */
+    public PositionAesthetic(ScaleModel[] scaleSpecs,
+                             PositionStatistic positionStatistic,
+                             PositionModifierType modifier,
+                             Coordinates coordinates,
+                             int stackAlong) {
+        if (stackAlong != STACK_ALONG_Y && (stackAlong < 0 || stackAlong >= scaleSpecs.length)) {
+            throw new IllegalArgumentException("Stacking dimension " + stackAlong +
+                    " is not one of the " + scaleSpecs.length + " position dimensions");
+        }
         this.coordinates = coordinates;
         this.dimensions = scaleSpecs.length;
         this.scaleModels = scaleSpecs;
         this.positionStatistic = positionStatistic;
         this.modifier = modifier;
+        this.stackAlong = stackAlong;
     }
 
     public Coordinates getCoordinates() {
@@ -213,6 +241,21 @@
 
     public final PositionStatistic getStatistic() {
         return positionStatistic;
+    }
+
+    /**
+     * Return the dimension along which the position modifier stacks values.
+     *
+     * @param scales The positional scales, used to find the y dimension when stacking along y
+     * @return The dimension, or -1 if nothing is stacked
+     * @throws com.qualara.vis.exception.VisualizationException
+     *          On error
+     */
+    public int getStackingDimension(Scale[] scales) throws VisualizationException {
+        if (modifier == null || !modifier.isStacking()) {
+            return -1;
+        }
+        return (stackAlong == STACK_ALONG_Y) ? ScaleSystem.getYDimension(scales) : stackAlong;
     }
 
     public final Scale[] getScales(VarSet varset, double area) throws VisualizationException {
@@ -223,11 +266,7 @@
         if (hasSimpleScales() == true) {
             return result;
         }
-        int yDimension = ScaleSystem.getYDimension(result);
-        int stackingDimension = -1;
-        if (modifier != null && modifier.isStacking()) {
-            stackingDimension = yDimension;
-        }
+        int stackingDimension = getStackingDimension(result);
         ResultDomain[] ranges = getStatisticRanges(positionStatistic,
                 stackingDimension,
                 varset,
